Push registration marks push as enabled in the patient session for any response that arrives, even when the server rejects the request or sends no body. The app then believes push is set up when it is not. Registration also runs straight away, so right after start-up it can send an empty JPush registration ID before the SDK has assigned one. The device should only count as registered when the server accepts the request. When no registration ID exists yet, the app should wait briefly and try again a limited number of times rather than sending an empty one.

Today `registerPush` reads the JPush registration ID and the Android ID and builds a device name. It wraps all of that in a `PostPushModel`, posts it through `loginForOk`, and in `onNext` calls `PatientSession.setPushEnable2(true)` before handing `response.body()` to the callback. The file's own comment admits this: the flag is set whatever the body holds. The observable emits `Response<PostOkModel>`, so a 4xx or 5xx reply probably still arrives in `onNext` as a normal value with a null body. A refused registration is therefore recorded as success.

The second gap is earlier. JPush assigns its registration ID asynchronously, so `getRegistrationID` can return an empty string shortly after launch. The code does not look at the value. It sends it and, through the same `onNext`, marks push as enabled. The server then holds a record with no usable push ID, and the session flag says the opposite.

For the flag, I gate `setPushEnable2(true)` on `response.isSuccessful()` and a non-null body. `Response` already has both, so no new dependency is needed. I do not stop calling `callback.onSuccess(response.body())` for every response, because both places that register push pass a `ResultCallback2<PostOkModel>` and expect to hear back whenever `onNext` fires. Changing that contract is not part of this task, so they keep getting exactly what they get today, null body included.

For the empty ID, I considered simply skipping the request, but then a device launched a moment too early would never register in that session. A bounded retry fits better. The public `registerPush(callback)` keeps its signature and delegates to a private attempt method with a counter. When the ID is empty and the counter is below `MAX_PUSH_ID_ATTEMPTS`, it posts itself again after `PUSH_ID_RETRY_DELAY_MS` on a `Handler` bound to the main looper. That keeps the retry on the same thread the callers start from and needs nothing beyond the Android SDK the file already imports from. An Rx timer would also work, but a plain delayed post is simpler and easier to read next to the existing chain. Once attempts run out, it returns quietly.

Edge cases. The activity that owns the registrar may finish while a retry is pending, so the delayed runnable checks `activity.isFinishing()` before trying again. That avoids reading the content resolver and `mGson` of an activity that is going away. If the ID turns up on a later attempt, the request goes out exactly as before, with the same JSON fields, the "ANDROID" tag and the same double-spaced device name, so nothing the server relies on changes. If the ID never appears, no request is sent and the callback is not invoked. That is a visible difference from today, and it is deliberate: today's callback in that case reports a registration that carries no ID.

The header comment describes the old flag behaviour and has to be rewritten. It should say that only a successful response with a body sets the flag, that every response still reaches the callback, and that registration waits for the push ID. The inline comment in `onNext` is updated the same way. The new imports are `Handler`, `Looper` and `TextUtils`.

Two examples. First, suppose `getRegistrationID` returns "" on the first call and a non-empty ID on the second. Today a request with an empty push ID goes out, and any response sets the flag to true. With the new lines, nothing is sent at first. After one delay the second attempt sends the real ID, and the flag is set only if that reply is a success with a body. Second, suppose the server answers 500 with no body. Today the flag becomes true and the callback receives null. Afterwards the callback still receives null, but the flag is left untouched.

A test should cover several cases. A 200 response with a body sets the flag and passes the body on. A non-successful response passes null and leaves the flag alone. An empty registration ID sends nothing and schedules a retry. After the maximum number of attempts, nothing further is scheduled. A finishing activity stops the retry chain.

@@ -1,14 +1,19 @@
 /*
  * Registers this device for push messages. It sends the push registration ID, the Android ID, a
- * platform tag and a device description as a JSON body to the loginForOk endpoint. The request
- * runs on the io scheduler and the result comes back on the main thread. Any response that reaches
- * onNext marks push as enabled in the patient session before the caller's callback receives the
- * body.
+ * platform tag and a device description as a JSON body to the loginForOk endpoint. When the push
+ * registration ID is not yet available, the registration is retried a few times on the main
+ * thread before giving up, so no empty ID is ever sent. The request runs on the io scheduler and
+ * the result comes back on the main thread. Only a successful response with a body marks push as
+ * enabled in the patient session; every response that reaches onNext is still handed to the
+ * caller's callback.
  */
 package com.prilerix.edtpatient.equipment.rental;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import app.network.subscriber.ApiSubscriber;
 
@@ -30,8 +35,12 @@
 
 public class PushRegistrar {
 
+    private static final int MAX_PUSH_ID_ATTEMPTS = 5;
+    private static final long PUSH_ID_RETRY_DELAY_MS = 2000L;
+
     private PatientApi apiService;
     private EhcapBaseActivity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public PushRegistrar(EhcapBaseActivity activity) {
         this.activity = activity;
@@ -40,7 +49,26 @@
 
 
     public void registerPush(ResultCallback2<PostOkModel> callback) {
+        attemptRegistration(callback, 1);
+    }
+
+    private void attemptRegistration(ResultCallback2<PostOkModel> callback, int attempt) {
         String pushId = JPushInterface.getRegistrationID(activity);
+        if (TextUtils.isEmpty(pushId)) {
+            // JPush assigns the registration ID asynchronously, so it may still be empty shortly
+            // after start-up. Try again later instead of sending an empty ID.
+            if (attempt < MAX_PUSH_ID_ATTEMPTS) {
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            attemptRegistration(callback, attempt + 1);
+                        }
+                    }
+                }, PUSH_ID_RETRY_DELAY_MS);
+            }
+            return;
+        }
         String androidId = Settings.Secure.getString(activity.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         // The model, board and manufacturer are joined with two spaces each into one device
@@ -57,9 +85,11 @@
                 .subscribe(new ApiSubscriber<Response<PostOkModel>>() {
                     @Override
                     public void onNext(Response<PostOkModel> response) {
-                        // This flag is set for every response that reaches onNext, whatever the
-                        // body holds, and the callback may then receive a null body.
-                        PatientSession.setPushEnable2(true);
+                        // Push only counts as enabled when the server accepted the registration;
+                        // the callback still receives the body, which may be null.
+                        if (response.isSuccessful() && response.body() != null) {
+                            PatientSession.setPushEnable2(true);
+                        }
                         callback.onSuccess(response.body());
                     }
                 });
